Setting row or column styles, row properties or column definitions by index accepts any numbers. A negative index, or a range whose start lies after its end, goes straight into the sheet's storages, so a miscalculated selection is not noticed where the mistake is made. Such calls should be refused with an IllegalArgumentException that states the offending numbers, and the sheet should be left untouched. This should hold for single rows and columns as well as for ranges. Valid indexes, including index zero and a range that starts and ends on the same index, must keep working as they do now.

The methods that address rows and columns by number are thin pass-throughs. LineStyles.setStyle hands its index, or its from and to, directly to the LineStorage it wraps; setRowProperties does the same with getRows().set, and setColumns with getColumns().set. None of them looks at the numbers first. An int carries no guarantee of its own, so a subtraction that goes one too far or a selection dragged from right to left arrives here as an ordinary argument.

Take setColumns(5, 2, column). Today the call becomes getColumns().set(5, 2, column), and whatever happens next is up to the storage: it may ignore the call, write something odd or fail with an exception about its own internals. I don't want to depend on which of these it is. With the check in place the same call throws IllegalArgumentException with the text "Reversed column range: 5 to 2", and the storage is never reached. Likewise setRowProperties(-1, properties) currently passes -1 on to getRows().set, and will instead stop with "Negative row index: -1".

I considered swapping reversed bounds so that 5 to 2 means 2 to 5. That would be friendly to a backwards selection, but it guesses. A caller that computes a start and an end and gets 3 to 2 more likely means an empty run, and swapping would then restyle lines nobody asked for. Silently ignoring the call has the opposite fault, since it hides a real mistake. Refusing is the only answer that doesn't invent an intention, and IllegalArgumentException is the usual Java type for it.

The two conditions are index < 0 and from > to. For a range I check from for being negative first and then the order; once from is at least zero and not above to, to cannot be negative, so it needs no test of its own. A call such as setStyle(-3, -1, style) is therefore reported as a negative index of -3, and setStyle(2, -1, style) as a reversed range of 2 to -1. Both are refused, and both messages contain the number that went wrong.

I leave the boundaries deliberately loose where these lines don't settle the meaning. Zero is accepted, because nothing here says whether counting starts at zero or one, and refusing it could break correct callers. Equal bounds are accepted, since they are the natural way to name one line. I also set no upper limit: a very large to may well be how someone says "to the end of the sheet", and a maximum belongs with the storage, not here.

The checks sit in two private static helpers of the outer class. They have to be static because LineStyles is a static nested class and has no enclosing editor to call on, while the row and column editors can use them just as well. Each helper takes a word for the message. LineStyles serves rows and columns alike and only knows its storage, so it says "line"; the other two can say "row" and "column". Giving LineStyles its own word would mean widening its constructor for a small gain in wording.

Each check comes before the storage call, so a refused call changes nothing in the sheet. The style argument stays as it is: a null style still reaches the storage when the indexes are valid. The known users of this editor clear ranges, unmerge and look for values by address, and none of that goes through these methods. What still has to be checked is whether some other caller passes a reversed pair on purpose to mean "nothing"; it would now get an exception and should skip the call itself.

A test should pin down that -1 is refused for a row's properties and for a single line style, that 5 to 2 is refused for columns and for a style range, and that the storage holds the same values afterwards. It should also show that index 0 and a range such as 3 to 3 still reach the storage, so that nobody later tightens the comparisons by accident.

@@ -77,6 +77,31 @@
         return new HyperlinkEditor();
     }
 
+    /**
+     * Checks the index of a row or of a column.
+     *
+     * @param line what the index counts, for the message
+     * @throws IllegalArgumentException if the index is negative
+     */
+    private static void checkIndex(String line, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative " + line + " index: " + index);
+        }
+    }
+
+    /**
+     * Checks the bounds of a range of rows or of columns; equal bounds are allowed.
+     *
+     * @param line what the bounds count, for the message
+     * @throws IllegalArgumentException if a bound is negative or the range is reversed
+     */
+    private static void checkRange(String line, int from, int to) {
+        checkIndex(line, from);
+        if (from > to) {
+            throw new IllegalArgumentException("Reversed " + line + " range: " + from + " to " + to);
+        }
+    }
+
     /** Sets the contents of cells. */
     public class CellEditor {
         /**
@@ -130,23 +155,47 @@
             this.styles = styles;
         }
 
+        /**
+         * Sets the style of one row or column.
+         *
+         * @throws IllegalArgumentException if the index is negative
+         */
         public void setStyle(int index, @Nullable DirectStyle style) {
+            checkIndex("line", index);
             styles.setStyle(index, style);
         }
 
+        /**
+         * Sets the style of a range of rows or columns.
+         *
+         * @throws IllegalArgumentException if a bound is negative or {@code from} is after {@code to}
+         */
         public void setStyle(int from, int to, @Nullable DirectStyle style) {
+            checkRange("line", from, to);
             styles.setStyle(from, to, style);
         }
     }
 
     public class RowEditor {
+        /**
+         * Sets the properties of the row.
+         *
+         * @throws IllegalArgumentException if the index of the row is negative
+         */
         public void setRowProperties(int row, RowProperties properties) {
+            checkIndex("row", row);
             sheet.getStorages().getRows().set(row, properties);
         }
     }
 
     public class ColumnEditor {
+        /**
+         * Sets the definition of a range of columns.
+         *
+         * @throws IllegalArgumentException if a bound is negative or {@code from} is after {@code to}
+         */
         public void setColumns(int from, int to, Column column) {
+            checkRange("column", from, to);
             sheet.getStorages().getColumns().set(from, to, column);
         }
     }
